A tap-picking frame leaves the GL state different from what the frame expects. It switches off texturing and lighting and never switches them back on. It turns blending on whether or not it was on before. It also leaves behind the black clear colour and the flat colour of the last item drawn. In the other direction, dithering, fog and multisampling are left on, and any of them can change the colours that encode item indices. On an RGB565 surface this can select the wrong tile or none at all. The picking pass should give exact colours and should leave the state as it found it.

The picker runs at the very start of a frame, but only when a tap is waiting. It clears to black, switches off GL_TEXTURE_2D, GL_BLEND and GL_LIGHTING, and draws every item in a flat colour built from its index plus one, five bits per channel. It reads the pixel under the tap and posts the matching item to the main thread. Then it calls glEnable(GL_BLEND) and returns, and the game's real frame runs on whatever state is left.

That state is not the state the frame began with. Texturing and lighting stay off. Blending is forced on even if it was off before the tap. The clear colour is now 0,0,0,0. The current colour is the id colour of the last item in the list. With three items the last id is 3, so the current colour becomes about (0.097, 0, 0, 1). Any untextured or colour-modulated drawing in the real frame that does not set its own colour is tinted almost black-red. The game probably re-establishes some of this every frame, but this renderer should not depend on that. Only tap frames would show the glitch, which makes it hard to notice.

The other half of the problem is in what the pass leaves switched on. In OpenGL ES 1.x GL_DITHER is enabled by default. On a 16-bit surface, dithering may round a fragment to the neighbouring representable value depending on its screen position. The ids depend on exact 5-bit steps. The smallest one, id 1, is red 1/31, about 0.032, and a one-step dither turns it into id 0 (background, so nothing is selected) or id 2 (the next tile). Fog blends the fragment colour toward the fog colour by depth, so an enabled fog corrupts every id. Multisampling resolves edge pixels to a mix of two items' colours, which decodes as some unrelated third index. For the read-back to be trustworthy, all of these must be off while the ids are drawn.

I want one list of capabilities that the picking pass switches off: texture, blend, lighting, fog, dither and multisample. Before touching anything I record whether each one was enabled. I also record the current clear colour and the current vertex colour. After glReadPixels I enable again only the capabilities that were on before, and I put back the clear colour and vertex colour. A capability that was off stays off. So the unconditional glEnable(GL_BLEND) goes away, and blending ends up exactly as the frame had it.

The code suggests a simpler route: hard-code the inverse, as the existing glEnable(GL_BLEND) line already does, and enable texture and lighting again too. That assumes a fixed state for the game, which this generic class cannot know. It is already wrong today for lighting in a 2D tile game, where lighting is probably never on. Pushing and popping with glPushAttrib does not exist in ES 1.x, so querying and restoring is the only portable choice.

Querying needs glIsEnabled and glGetFloatv, which GLES10 and the GL10 interface do not offer. GLES11 does, with GL_COLOR_CLEAR_VALUE and GL_CURRENT_COLOR in GL11. Contexts created for fixed-function rendering on Android are probably 1.1 in practice, and this should be checked on the oldest targeted devices. I keep the existing GLES10 calls for everything that is not a query. The saved values live in preallocated arrays on the renderer, like the pixel buffer, so a tap frame allocates nothing on the GL thread.

Ordering matters. The state has to be saved before glClearColor(0, 0, 0, 0), or I would save the black I just set. The restore does not have to come after glReadPixels, because turning dither or blend back on before the read does not change pixels already drawn, but it keeps the read at the clean end of the pass. The model-view matrix is still not touched, so the comment about items landing where they were last seen stays true. I extend the doc comment to say that the pass puts back everything it changes.

Caller-visible differences: after a tap frame, GameView's real frame now finds texture, lighting, blend, fog, dither and multisample as it left them. It also finds its own clear colour and current colour, instead of blending forced on, texturing and lighting forced off, a black clear colour and the last id colour. Code in the frame that accidentally relied on blending being switched on by the picker would now see it off. But on frames without a tap that code already ran with blending as it found it, so such reliance would already have been broken most of the time. handleTouch, onSurfaceChanged and the constructor do not change.

Edge cases: with an empty list nothing is drawn, the read gives 0 and state is still restored. The save and restore are not conditional on a hit. Depth test and the depth clear are left as they are, because occlusion between tiles is what makes the top tile win. Alpha test cannot reject the fragments, since every id colour has alpha 1. The readback decoding and the item range check stay exactly as they are.

A test on a real GL context should enable blending, disable texturing, set a distinctive clear colour and current colour, and run a tap frame. It should then assert with glIsEnabled and glGetFloatv that all of them come back unchanged. A second case should draw a single item on a 565 surface with dithering enabled beforehand, and assert that a tap inside it yields that item. Today dithering can make that pixel decode as id 0 or 2.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.opengl.GLES10;
+import android.opengl.GLES11;
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Picks the item under a tap by colour: the next frame first draws every item in a flat colour
@@ -18,6 +20,15 @@
   private final List<T> items;
   private final ItemSelectionListener listener;
   private final ByteBuffer pixel = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
+
+  // capabilities that would alter the flat id colours: off while picking, then put back as found
+  private static final int[] PICK_DISABLED = {
+      GL10.GL_TEXTURE_2D, GL10.GL_BLEND, GL10.GL_LIGHTING, GL10.GL_FOG, GL10.GL_DITHER,
+      GL10.GL_MULTISAMPLE
+  };
+  private final boolean[] wasEnabled = new boolean[PICK_DISABLED.length];
+  private final float[] savedClearColor = new float[4];
+  private final float[] savedColor = new float[4];
   private int width, height;
 
   // tap waiting for the GL thread; written on the UI thread
@@ -48,6 +59,7 @@
   /**
    * Runs first in a frame. The model-view matrix still holds the last frame's transform, so the
    * items land where they were seen; the real frame clears and draws over them afterwards.
+   * Every capability and colour the pass changes is restored before it returns.
    */
   public void onDrawFrame(GL10 gl) {
     if (!pickPending) {
@@ -55,11 +67,12 @@
     }
     pickPending = false;
 
+    saveState();
     GLES10.glClearColor(0, 0, 0, 0);
     GLES10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-    GLES10.glDisable(GL10.GL_TEXTURE_2D);
-    GLES10.glDisable(GL10.GL_BLEND);
-    GLES10.glDisable(GL10.GL_LIGHTING);
+    for (int cap : PICK_DISABLED) {
+      GLES10.glDisable(cap);
+    }
 
     // Index i is drawn as the number i + 1 in 5 bits per channel, which survives an RGB565
     // surface; black (0) is the background.
@@ -71,7 +84,7 @@
 
     pixel.clear();
     GLES10.glReadPixels((int)pickX, height - 1 - (int)pickY, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel);
-    GLES10.glEnable(GL10.GL_BLEND);
+    restoreState();
 
     int id = Math.round((pixel.get(0) & 0xFF) * 31 / 255.0F)
         | Math.round((pixel.get(1) & 0xFF) * 31 / 255.0F) << 5
@@ -86,4 +99,24 @@
       });
     }
   }
+
+  /** Remembers the state the picking pass changes, before it changes any of it. */
+  private void saveState() {
+    for (int i = 0; i < PICK_DISABLED.length; i++) {
+      wasEnabled[i] = GLES11.glIsEnabled(PICK_DISABLED[i]);
+    }
+    GLES11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    GLES11.glGetFloatv(GL11.GL_CURRENT_COLOR, savedColor, 0);
+  }
+
+  /** Puts back what {@link #saveState()} recorded, so the real frame starts as it would have. */
+  private void restoreState() {
+    for (int i = 0; i < PICK_DISABLED.length; i++) {
+      if (wasEnabled[i]) {
+        GLES10.glEnable(PICK_DISABLED[i]);
+      }
+    }
+    GLES10.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+    GLES10.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+  }
 }
